The tests show that stations hidden by a data type checkbox or by the year filter disappear from the map and from the hit test. They never check the other half of that promise: whether such stations still answer a click by asking the host for their page. Clicks off any station, drags that start on a station, and clicks made after a zoom and a pan are not checked either, and neither is how far the click area reaches after the symbols are resized. Add cases that pin down when a click asks the host for a page and when it must not.

Today's tests judge the applet three ways: by rendered shots, by asking the map which station lies under a point, and by the host's printed output. The third way is used for a click only once. In clickingAStationAsksTheHostForItsPage, the test records page.printed.length(), clicks at(BONEYARD), and looks in the output after that mark for the showDocument line built from p.url and "../data/joinmanu/indices0/03337000.htm". Every other case that hides or moves stations checks them through under(...), which is m.stationUnder, or through the drawing. Nothing confirms that what the map says about hit testing matches what a real click does.

That gap matters because the click is how a user reaches the data. dataTypeCheckboxesShowAndHideStationsAndGlyphParts hides Willard with row 6. It asserts that under(WILLARD) is null and that nothing is drawn within 8 pixels, but a click there could still open Willard's page if the click path does its own lookup. yearFieldAndButtonsFilterStationsByYearsOfRecord has the same shape. After "1950-1970;1974", Kaskaskia is null under the pointer and Copper Slough is not, and the year buttons at (40, 80) and (130, 80) swap those states. Only the hit test is asked in either test.

I want one small way to ask "did this click ask the host for a page?", and I want the existing tests to use it at the points where they already know a station should be in or out of reach. A plain helper fits. It records the length of page.printed, clicks at(place), and checks whether the output since then contains "showDocument: ". I name it clickAsks. I also add printedSince(from), which is the same substring call the current click test makes, and document(number), which builds the expected showDocument line from p.url exactly as that test does now. The existing click test then reads printedSince(from).contains(document("03337000")). That is the same check with the URL built in one place, so it is not loosened.

Another approach would be a checked helper that asserts inside itself. I prefer a boolean so that each call site says assertTrue or assertFalse with its own message, such as "click on hidden Willard". A failure then names the case. Matching on the general "showDocument: " prefix, not on a station's own document, is deliberate at the places where the station's number is not known. For Willard, Kaskaskia and Copper Slough the test only knows the place, not the file name. Where the number is known, as for Boneyard, I match the full line.

In the data type test, the hidden-Willard click goes right after the drawnAs check, while row 6 is still off, and must print no showDocument. After row 6 is turned back on and under(WILLARD) is non-null again, a click must print one. Willard is a Meteorology station. I assume its click asks for a page like Boneyard's does. The current test and the click test together make that probable, but it still has to be confirmed against the applet. In the year test, right after the status text is shown, Kaskaskia must not answer and Copper Slough must. At the end, after the button at x 130, the two swap and the clicks must swap with them. The edit after the escape is left alone. Its existing assertNull already shows the filter still holds.

The size test already proves the grown glyph's hit area reaches 8 pixels out: after two plus clicks, stationUnder at x − 200 + 8 is non-null. A real click at at(WILLARD).x + 8 should therefore ask for a page. It is the mirror of that check. After twelve minus clicks and one plus, the glyph is asserted at size 3. Its edge is then only about one pixel out, so the same offset should miss both in stationUnder and in a real click. I add both. This rests on no other station lying within 8 pixels of Willard, which is probably true given how close the glyph checks sit, but it is an assumption. The minus clicks and the label part of the test follow unchanged, so the extra map clicks must not disturb them. A plain click on a station only prints, as far as the existing click test shows.

Four new cases follow the existing click test. The first clicks at (600, 500), which the hover test already treats as a place with nothing under it, and expects no showDocument at all. I wait for the default layers first, as the hover test does, so the click lands on a finished map.

The second presses on Boneyard, drags 50 right and 30 down, and releases there, all inside p.on like draggingTheMapPansIt. A drag must not count as a click, so no showDocument may appear. The centre must move exactly as in the existing drag test, to (int) (centre.x − 50 / zoom) and (int) (centre.y − 30 / zoom). With the zoom of 0.5 named in that test's comment, a centre of, say, (x, y) becomes (x − 100, y − 60). Boneyard must still be under some point afterwards. I deliberately do not assert that Boneyard now sits exactly at the release point. The truncation in 50 / zoom could put it a pixel off at other zooms, and the centre check already covers the movement.

The third case checks that clicks follow the view. It zooms in with the button at (770, 42), which the zoom test shows doubles the factor relative to its step. It then centres Boneyard with m.panTo, using the anchor arithmetic the zoom test uses for Willard: 88210000 / 125 = 705680, times 107 = 75507760, negated, with −40110000 for the latitude. These are exact in int arithmetic. Because panTo tells only the map, I poll with page.waitFor, taking a shot each time until under(BONEYARD) is non-null, and only then click. The click must ask for document("03337000"). A drag from (400, 300) to (450, 330) follows, and a click on Boneyard's new place must again ask for that same page. Since the zoom test says the applet redraws from a timer tick, polling is safer here than a single shot.

Some edge cases deserve care. Each case records its own mark in page.printed immediately before the click it judges, so output from earlier clicks or from start-up cannot satisfy or spoil a later check. In the zoom-and-pan case the mark is taken twice for that reason. The lambdas capture only effectively final values: the Point at in the drag case and the fields. The reused from in the zoom case is never read inside a lambda. Methods that call document or waitFor declare throws Exception, as the existing click and zoom tests do.

Nothing outside this test class changes. The helpers call only what the class already calls in the same way: page.printed.length and substring, p.click with a Point or with two ints, p.url, p.on, page.event, p.m.panTo and page.waitFor. java.net.URL is already imported, so no import is needed. The class comment still holds, because the cases still judge by shots, the station under a point and printed output.

What these cases pin down is that the hit test and the click agree. A station out of reach for stationUnder must be out of reach for a click, a station in reach must answer with a page, and a press that turns into a drag pans without asking for anything. If the applet ever looks stations up for clicks separately from stationUnder, or lets a drag fall through as a click, one of these assertions fails and its message names the case.

@@ -42,6 +42,21 @@
      */
     station under(double[] place) { return p.m.stationUnder(at(place).x - 200, at(place).y); }
 
+    /** Output printed by the host since from; every page the applet asks for shows as a showDocument line. */
+    static String printedSince(int from) { return page.printed.substring(from); }
+
+    /** The line printed when the host is asked for the page of the station with this number. */
+    String document(String number) throws Exception {
+        return "showDocument: " + new URL(p.url, "../data/joinmanu/indices0/" + number + ".htm");
+    }
+
+    /** Clicks the place and tells whether the host was asked for any page by that click. */
+    boolean clickAsks(double[] place) {
+        int from = page.printed.length();
+        p.click(at(place));
+        return printedSince(from).contains("showDocument: ");
+    }
+
     @Test
     public void dataTypeCheckboxesShowAndHideStationsAndGlyphParts() {
         assertTrue(page.glyph(p.shot(), at(RANTOUL), 13, "Ground-water Quality"));
@@ -55,9 +70,12 @@
         // Compared with a blank white reference: nothing at all may be drawn within 8 pixels of
         // the spot.
         assertTrue(page.drawnAs(img, at(WILLARD).x, at(WILLARD).y, 8, g -> {}));
+        // A hidden station must not answer a click either.
+        assertFalse("click on hidden Willard", clickAsks(WILLARD));
         p.click(190, page.dataTypeRow(6));
         assertTrue(page.glyph(p.shot(), at(WILLARD), 13, "Meteorology"));
         assertNotNull(under(WILLARD));
+        assertTrue("click on shown Willard", clickAsks(WILLARD));
     }
 
     @Test
@@ -68,6 +86,9 @@
         assertNotNull(under(COPPER_SLOUGH));
         assertNull(under(KASKASKIA));
         assertTrue(p.shows(p.shot(), "1950-1970;1974", 9, 56 + p.fm.getAscent()));
+        // Stations left out by the years are out of reach of a click too.
+        assertFalse("click on filtered-out Kaskaskia", clickAsks(KASKASKIA));
+        assertTrue("click on Copper Slough", clickAsks(COPPER_SLOUGH));
 
         p.click(80, 63);
         // Four backspaces remove "1974"; this edit ends with escape rather than a newline, and
@@ -84,6 +105,8 @@
         p.shot();
         assertNull(under(COPPER_SLOUGH));
         assertNotNull(under(KASKASKIA));
+        assertFalse("click on filtered-out Copper Slough", clickAsks(COPPER_SLOUGH));
+        assertTrue("click on Kaskaskia", clickAsks(KASKASKIA));
     }
 
     @Test
@@ -192,12 +215,20 @@
         // Two plus clicks grow the glyph from 13 to 17, whose edge lies 8 pixels out from its
         // centre.
         assertNotNull("hit on the grown glyph's edge", p.m.stationUnder(at(WILLARD).x - 200 + 8, at(WILLARD).y));
+        int from = page.printed.length();
+        p.click(at(WILLARD).x + 8, at(WILLARD).y);
+        assertTrue("click on the grown glyph's edge", printedSince(from).contains("showDocument: "));
         // At 2 a step, twelve minus clicks would reach -7, yet one plus after them gives 3, so the
         // size is expected to stop at 1.
         for (int i = 0; i < 12; i++)
             p.click(symbols, minus);
         p.click(symbols, plus);
         assertTrue(page.glyph(p.shot(), at(WILLARD), 3, "Meteorology"));
+        // Shrunk to 3, the glyph no longer reaches 8 pixels out, and neither does a click there.
+        assertNull("miss beside the shrunk glyph", p.m.stationUnder(at(WILLARD).x - 200 + 8, at(WILLARD).y));
+        from = page.printed.length();
+        p.click(at(WILLARD).x + 8, at(WILLARD).y);
+        assertFalse("click beside the shrunk glyph", printedSince(from).contains("showDocument: "));
 
         p.click(190, page.featureRow(3));
         page.waitFor("labels drawn", () -> p.inMap(p.shot(), page.LABELS) > 0);
@@ -232,8 +263,51 @@
         // Only output printed after this point is searched.
         int from = page.printed.length();
         p.click(at(BONEYARD));
-        assertTrue(page.printed.substring(from).contains(
-            "showDocument: " + new URL(p.url, "../data/joinmanu/indices0/03337000.htm")));
+        assertTrue(printedSince(from).contains(document("03337000")));
+    }
+
+    @Test
+    public void clickingOffEveryStationAsksTheHostForNothing() throws Exception {
+        p.waitForDefaultLayers();
+        // Nothing is under (600, 500), as the hover test finds, so a click there asks for no page.
+        int from = page.printed.length();
+        p.click(600, 500);
+        p.shot();
+        assertFalse(printedSince(from).contains("showDocument: "));
+    }
+
+    @Test
+    public void draggingFromAStationPansInsteadOfAskingForItsPage() {
+        Point centre = p.m.getCenter();
+        float zoom = p.m.zoomFactor();
+        Point at = at(BONEYARD);
+        int from = page.printed.length();
+        // Pressed on the station and released 50 right and 30 down: a drag, not a click.
+        p.on(() -> { p.app.mouseDown(page.event(), at.x, at.y); p.app.mouseDrag(page.event(), at.x + 50, at.y + 30);
+                     p.app.mouseUp(page.event(), at.x + 50, at.y + 30); });
+        p.shot();
+        assertFalse(printedSince(from).contains("showDocument: "));
+        assertEquals(new Point((int) (centre.x - 50 / zoom), (int) (centre.y - 30 / zoom)), p.m.getCenter());
+        assertNotNull("Boneyard still on the map after the pan", under(BONEYARD));
+    }
+
+    @Test
+    public void clickingAStationAfterZoomAndPanStillAsksForItsPage() throws Exception {
+        p.click(770, 42);
+        // Boneyard in map units as station anchors are made: 88210000 / 125 = 705680, times 107 =
+        // 75507760, negated.
+        p.m.panTo(-88210000 / 125 * 107, -40110000);
+        page.waitFor("Boneyard in reach", () -> { p.shot(); return under(BONEYARD) != null; });
+        int from = page.printed.length();
+        p.click(at(BONEYARD));
+        assertTrue(printedSince(from).contains(document("03337000")));
+
+        p.on(() -> { p.app.mouseDown(page.event(), 400, 300); p.app.mouseDrag(page.event(), 450, 330);
+                     p.app.mouseUp(page.event(), 450, 330); });
+        p.shot();
+        from = page.printed.length();
+        p.click(at(BONEYARD));
+        assertTrue(printedSince(from).contains(document("03337000")));
     }
 
     @Test
